MetadataLinker can only deliver its answer through setters. Code that wants to know which URL and which metadata text are usable for a link, and whether the link is a catalog reference, has to pass callbacks and collect the values itself. An ordinary link never reports that it is not a catalog reference.

Make it possible to get the complete decision for a URL string and a metadata string as a plain return value, without any setter. The existing setter-based methods must keep their signatures, call the same setters with the same values in the same order, and follow the same rules.

The string-based setUrlAndMetadata mixes two jobs. It works out which parts of a link are usable, and it pushes those parts into consumers. The rules themselves are worth having on their own, but the only way to reach them today is to supply a url consumer and a metadata consumer. Anyone who just wants the answer has to write lambdas that store values in some mutable holder.

The catalog flag is more awkward still. resolveUrl calls isCswLink.accept(true) in the middle of its UUID branch, so a method that looks like a pure computation has a side effect on the caller. The callback is only ever given true, which means a plain link and a link that is dropped look the same to it: silence. A returned value can say false outright, and that removes the need for a default held elsewhere.

The decision is also spread over three conditions. There is an early return for a blank url, then a blank test on the resolved url, then a negated compound condition for the metadata. Reading them together, I find that the early return adds nothing to the result. A blank url resolves to null, so the url setter is skipped, and the metadata condition then requires both non-blank metadata and allowOnlyUrl. Those are exactly the cases the early return lets through.

So I want one method, resolveLink, that computes the whole decision and returns a small immutable ResolvedLink with a url, a metadata text and a catalog flag. A part that must not be used is null in it, and the object itself is never null. The string-based setUrlAndMetadata then becomes a thin layer that hands the non-null parts to the setters. Both routes share one set of rules, so they cannot drift apart.

The obvious alternative is to leave the present method alone and write the value-returning one on top of it, with consumers that fill a holder. That would be shorter, but it keeps the callback buried in the resolution and builds the simple operation out of the complicated one. Another option is to make resolveUrl public. That only gives the url, and each caller would still have to repeat the metadata rule, which is the part that is easiest to get wrong.

Order matters for existing callers. At present the catalog callback fires first, during resolution, then the url setter, then the metadata setter. I keep that sequence by firing the callback straight after resolveLink returns and before either setter. In the UUID branch nothing but the return of the url follows the callback today, so moving it out of resolveUrl changes nothing a consumer can observe. It also stays optional, with the same null test, and it still only ever receives true.

Take a url of "", metadata "m" and allowOnlyUrl false. Under the present code the guard finds that allowOnlyUrl does not apply and that the url is blank, so it returns before resolving anything. Under the new code resolveUrl gives null, hasUrl is false, and hasMetadata is false because neither hasUrl nor allowOnlyUrl holds. The link carries null for both parts and a false flag, so no consumer is called. With allowOnlyUrl true, both versions pass on "m" and skip the url setter.

Now take a UUID url with metadata "m", in a project whose connection info for CatalogOperation.METAINFO is present. Today the callback gets true, the url setter gets the UUID unchanged, and the metadata setter gets "m". In the new form the link holds the UUID, "m" and a true flag, and the setter method delivers the same three calls in the same order. If the connection info is null, resolveUrl returns null, the flag is false, and "m" survives only when allowOnlyUrl is true. That matches the present metadata condition.

Dropping the early return has one consequence I want to handle deliberately. A null url with allowOnlyUrl false now gets as far as resolveUrl, where today the UUID test comes before the blank test. A null url can already reach StringUtil.isUuidFormat when allowOnlyUrl is true and there is metadata, so that helper probably copes with null, but I prefer not to lean on it more often. Putting the blank test first in resolveUrl settles it. Blank text is not a UUID, so the order of the two tests makes no difference to the answer.

The flag needs care as well. I derive it from the incoming url being in UUID format together with a usable resolved url. Testing the incoming url rather than the resolved one keeps the meaning of the present branch, because the callback depends on what was configured and not on what the factory makes of an href. The usable-url part is what keeps the flag false when the catalog connection is missing.

There is a small corner in the href path. The factory's toUrlString result is currently tested for blankness before it goes to the setter, so a blank rebuilt url counts as no url. I keep that test in resolveLink and turn such a value into null. The promise that a non-null url is usable therefore also holds for rebuilt links, and the setter layer needs only null checks.

I leave the resource-bundle overloads as they are. They read two default values and delegate, so they pick up the shared rules through the string-based method. BasemapModelDefBuilder and ReportModelBuilder use the localized form, while MetadataBuilder passes the project's metadata base url to setUrlAndMetadata, and all of those calls keep compiling because no existing public signature moves. A bundle-based variant that returns a value could sit on top of resolveLink later, but the request here is about strings.

ResolvedLink is a plain nested class with final fields, a private constructor and getters. A record would be shorter, but I don't want to assume the language level for the sake of a few lines. The comments need attention too: the description at the top names resolveUrl as the step the setter method calls, and the remark beside the null return for a missing connection talks about skipped setters. Both have to describe the new division of work.

Tests should pin the two routes against each other. For a blank url, a plain url, an href url and a UUID with and without a connection, each with allowOnlyUrl on and off and with blank and non-blank metadata, the values from resolveLink should equal what recording consumers receive from setUrlAndMetadata. One further case should record the order of callback, url and metadata for a usable UUID. Another should pass a null callback and check that the url and metadata still arrive, and a plain link should show a false flag in the result and no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Passes a URL and its metadata text to caller-supplied setters, after checking and resolving the
  * URL. The resource-bundle overloads look up default values for two properties, and all of them
- * end in the string-based setUrlAndMetadata. That method checks the setters, calls resolveUrl and
- * then decides separately whether to pass on the URL and the metadata. A URL in UUID format counts
+ * end in the string-based setUrlAndMetadata. That method checks the setters and passes on what
+ * resolveLink decided separately for the URL and the metadata. Callers without setters can use the
+ * ResolvedLink that resolveLink returns. A URL in UUID format counts
  * as a catalog (CSW) reference: it is kept unchanged and reported through isCswLink, or dropped
  * when the project has no metainfo catalog connection.
  */
@@ -89,7 +90,8 @@
 
     /**
      * Each setter is called at most once, and neither is called when the inputs give nothing
-     * usable.
+     * usable. {@link #resolveLink(String, boolean, String, Project, UrlFactory, boolean, Supplier)} makes that decision
+     * and can be called directly when no setters are at hand.
      */
     public static void setUrlAndMetadata(
         final String url,
@@ -117,35 +119,44 @@
                 null
             );
             return;
-        } else if (
-            !(allowOnlyUrl && !StringUtil.isBlank(metadata)) && StringUtil.isBlank(url)
-        )
-            return;
-        // Past the guard above, url is non-blank, or it is blank while allowOnlyUrl is true and
-        // metadata is non-blank. For example, url "", metadata "m" and allowOnlyUrl false return
-        // early.
-        final String resolvedUrl = resolveUrl(
-            url,
-            isHRef,
-            project,
-            isCswLink,
-            urlFactory,
-            formSupplier
+        }
+        // A null part of the link means that its setter is skipped.
+        final ResolvedLink link = resolveLink(url, isHRef, metadata, project, urlFactory, allowOnlyUrl, formSupplier);
+        // The callback is optional and is only ever given true; callers must hold their own
+        // default for non-CSW links.
+        if (isCswLink != null && link.isCswLink()) {
+            isCswLink.accept(true);
+        }
+        if (link.getUrl() != null) {
+            urlSetter.accept(link.getUrl());
+        }
+        if (link.getMetadata() != null) {
+            metadataSetter.accept(link.getMetadata());
+        }
+    }
+
+    /**
+     * Decides which url and which metadata are usable, without calling any setter. The result is never null, but each
+     * part that must not be used is null in it.
+     */
+    public static ResolvedLink resolveLink(
+        final String url,
+        final boolean isHRef,
+        final String metadata,
+        final Project project,
+        final UrlFactory urlFactory,
+        final boolean allowOnlyUrl,
+        final Supplier<String> formSupplier
+    ) {
+        final String resolvedUrl = resolveUrl(url, isHRef, project, urlFactory, formSupplier);
+        final boolean hasUrl = !StringUtil.isBlank(resolvedUrl);
+        // Metadata without a usable url counts only when allowOnlyUrl is true.
+        final boolean hasMetadata = !StringUtil.isBlank(metadata) && (hasUrl || allowOnlyUrl);
+        return new ResolvedLink(
+            hasUrl ? resolvedUrl : null,
+            hasMetadata ? metadata : null,
+            hasUrl && StringUtil.isUuidFormat(url)
         );
-        // resolveUrl gives null for a blank url or for a UUID without catalog info, and the url
-        // setter is then skipped.
-        if (!StringUtil.isBlank(resolvedUrl)) {
-            urlSetter.accept(resolvedUrl);
-        }
-        // Metadata is passed on only when it is non-blank and either a URL was resolved or
-        // allowOnlyUrl is true. For example, a UUID url with no catalog connection and
-        // allowOnlyUrl false calls neither setter.
-        if (
-            !(StringUtil.isBlank(metadata) ||
-            (StringUtil.isBlank(resolvedUrl) && !allowOnlyUrl))
-        ) {
-            metadataSetter.accept(metadata);
-        }
     }
 
     /**
@@ -155,10 +166,12 @@
         final String url,
         final boolean isHRef,
         final Project project,
-        final Consumer<Boolean> isCswLink,
-        final UrlFactory urlFactory,
-        final Supplier<String> formSupplier
-    ) {
+        final UrlFactory urlFactory,
+        final Supplier<String> formSupplier
+    ) {
+        if (StringUtil.isBlank(url)) {
+            return null;
+        }
         // A UUID refers to a catalog (CSW) entry and is only usable if the project has catalog connection info
         if (StringUtil.isUuidFormat(url)) {
             // The project is consulted only for UUID-format urls.
@@ -175,22 +188,41 @@
                         ") configured, but the configuration does not provide CSW connection info, the metainfo link will therefore not be added to the project",
                     null
                 );
-                // Returning null makes the caller skip the url setter and, unless allowOnlyUrl is
-                // set, the metadata setter too.
+                // Returning null leaves the url out of the resolved link and, unless allowOnlyUrl
+                // is set, the metadata too.
                 return null;
             }
-            // The callback is optional and is only ever given true; callers must hold their own
-            // default for non-CSW links.
-            if (isCswLink != null) {
-                isCswLink.accept(true);
-            }
             return url;
-        }
-        // This check runs after the UUID test.
-        if (StringUtil.isBlank(url)) {
-            return null;
         }
         // Only href links are rebuilt through the factory and turned back into a string.
         return isHRef ? urlFactory.createUrl(url).toUrlString() : url;
     }
+
+    /**
+     * The usable parts of a link. A null url or metadata means that this part must not be used.
+     */
+    public static final class ResolvedLink {
+
+        private final String url;
+        private final String metadata;
+        private final boolean cswLink;
+
+        private ResolvedLink(final String url, final String metadata, final boolean cswLink) {
+            this.url = url;
+            this.metadata = metadata;
+            this.cswLink = cswLink;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMetadata() {
+            return metadata;
+        }
+
+        public boolean isCswLink() {
+            return cswLink;
+        }
+    }
 }
